Banner picture URLs get "https:" stuck in front of them no matter what they look like. A URL that already has an http or https scheme becomes malformed, so its image fails to load and clicks report a broken link. Only scheme-less URLs should get the scheme.

In showBanner, every non-empty pictUrl becomes "https:" + pictUrl. The same string is then used twice: it is passed to sliderView.image(url), and it is handed to onItemListener.onItemClick(url) when the slide is clicked. That works when the backend sends protocol-relative values such as "//host/path.jpg". It breaks as soon as a value already carries its scheme. "https://host/a.jpg" becomes "https:https://host/a.jpg". "http://host/a.jpg" becomes "https:http://host/a.jpg". The image loader cannot fetch either one, and the click listener receives a link nobody can open. The home screen feeds server data straight into showBanner, so any full URL in that data is enough to trigger this.

I want the scheme logic in a small private static helper, resolvePictUrl, instead of in the ternary. It returns empty or null input unchanged, which keeps the default-image branch and the existing click contract. It also returns unchanged anything that already starts with "http://" or "https://", compared case-insensitively with regionMatches. Everything else still gets "https:" prepended, exactly as today.

I considered checking contains("://"). I rejected it because a query parameter can contain that sequence and would wrongly suppress the prefix. I also considered prefixing only values that start with "//". That would change today's output for other scheme-less values, which is more than this fix needs.

The empty check in the loop still uses pictUrl, not url, so the choice between a remote image and banner_default is unaffected. The comment above the url line has to say that the prefix now applies only to URLs without an http or https scheme.

Callers will notice one thing: for already-absolute URLs, onItemClick now receives the URL as sent rather than the doubled form. A test should pin four cases:
- "//host/a.jpg" gives "https://host/a.jpg".
- "HTTPS://host/a.jpg" is returned unchanged.
- "http://host/a.jpg" is returned unchanged.
- Both null and "" are returned as they came.

@@ -51,9 +51,9 @@
         for (int i = 0; i < bannerList.size(); i++) {
             final DefaultSliderView sliderView = new DefaultSliderView(getContext());
             final String pictUrl = bannerList.get(i).getPictUrl();
-            // The scheme is prepended only to a picture URL, so a click on a default-image slide
-            // reports the empty or null URL as it came.
-            final String url = TextUtils.isEmpty(pictUrl) ? pictUrl : "https:" + pictUrl;
+            // The scheme is prepended only to a picture URL that has no http or https scheme, so
+            // a click on a default-image slide reports the empty or null URL as it came.
+            final String url = resolvePictUrl(pictUrl);
             if (!TextUtils.isEmpty(pictUrl)) {
                 sliderView.image(url);
             } else {
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Returns an empty or null URL and one that already starts with http:// or https://
+     * (in any case) as it is; any other URL gets the https scheme prepended.
+     */
+    private static String resolvePictUrl(String pictUrl) {
+        if (TextUtils.isEmpty(pictUrl)
+                || pictUrl.regionMatches(true, 0, "http://", 0, 7)
+                || pictUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return pictUrl;
+        }
+        return "https:" + pictUrl;
+    }
+
+    /**
      * Indicator dots are 8dp in both states; selected is opaque orange, unselected is
      * half-transparent white.
      */
